The world clock always shows each city's time in 24-hour form, such as "21:05", even when the phone is set to a 12-hour clock. That sits oddly next to the rest of the device. The list should follow the device's 12/24-hour setting. In 12-hour mode it should show the zone's time with AM or PM, and 24-hour users should keep today's zero-padded display.

Right now getView builds the time text in one place. It formats Calendar.HOUR_OF_DAY and Calendar.MINUTE with "%02d:%02d" and puts the result in time_textview. The comment above it says it is 24-hour and zero-padded. Nothing asks what the user prefers. Someone who has chosen a 12-hour clock sees "21:05" for a city where it is evening. A zone at 00:30 shows as "00:30" rather than "12:30 AM". The gap is plainly in that one formatting line.

Android already answers this question through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the adapter keeps one in mContext. I'd rather ask on each bind than cache the answer in the constructor. HSWorldClock probably keeps a single adapter for its whole life and only calls deleteIdAtPosition on it, so a cached flag would go stale if the user changed the setting while the screen was up. The check is cheap next to the rest of the row binding. I also don't want to hand the job to a DateFormat time formatter with the zone set on it. That would change the exact 24-hour text through locale patterns, and the existing "09:05" output should stay just as it is.

I'll move the formatting into a small private method beside setDate that takes the zone's Calendar. getView then reads time = formatTime(cal), and the old comment that promised 24-hour output moves into that method and is corrected there. In the 12-hour branch, Calendar.HOUR runs from 0 to 11, so 0 has to become 12 for both midnight and noon. Calendar.AM_PM compared with Calendar.AM picks between "AM" and "PM". The hour stays unpadded, which is how 12-hour times are usually written. The minutes keep "%02d". The new import is android.text.format.DateFormat. The file imports no java.text DateFormat, so the short name does not clash.

Some examples. With the zone at 21:05 on a 12-hour device, the current code shows "21:05" and the new code shows "9:05 PM". With the zone at 00:30 on a 12-hour device, the current code shows "00:30" and the new code shows "12:30 AM". At 12:00 it gives "12:00 PM". On a 24-hour device, 9:05 still gives "09:05" from the same format string as before. Tests should cover midnight, noon, an hour just before noon, and one 24-hour case, so that the unchanged output stays pinned.

The 12-hour text is a few characters longer than before. The cell layout's time view may need enough width for "12:30 AM", which still has to be checked, but the code has no other dependency on the length. The city, country and date texts, the alternating backgrounds and the stored id string are all left alone, because the change only decides how the time is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +123,7 @@
 		holder.city_textview.setText(city);
 		holder.country_textview.setText(country);
 
-		// 24-hour and zero-padded, e.g. 9:05 in the zone becomes "09:05".
-		time	= String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+		time	= formatTime(cal);
 		holder.time_textview.setText(time);
 		
 		setDate(convertView,cal);
@@ -142,6 +142,27 @@
 		return convertView;
 	}
 	
+	private String formatTime(Calendar zone_calendar)
+	{
+		int	minute	= zone_calendar.get(Calendar.MINUTE);
+
+		// Follows the device's 12/24-hour setting, asked on each bind so a change shows up
+		// without rebuilding the adapter. 24-hour is zero-padded, e.g. 9:05 becomes "09:05".
+		if(DateFormat.is24HourFormat(mContext))
+		{
+			return String.format("%02d:%02d",zone_calendar.get(Calendar.HOUR_OF_DAY),minute);
+		}
+
+		// 12-hour, e.g. 21:05 becomes "9:05 PM". Calendar.HOUR runs 0..11, so midnight and
+		// noon read as 12.
+		int	hour	= zone_calendar.get(Calendar.HOUR);
+		if(hour==0) hour = 12;
+
+		String	am_pm	= zone_calendar.get(Calendar.AM_PM)==Calendar.AM ? "AM" : "PM";
+
+		return String.format("%d:%02d %s",hour,minute,am_pm);
+	}
+
 	private void setDate(View view, Calendar zone_calendar)
 	{
 		// The date view is not in the holder, so it is looked up on each bind.
